The call button on a gas station row only works properly when the station has a single phone number. The map service can return several numbers in one field, joined by semicolons, and today the whole string goes to the dialer as if it were one number. The user should be able to pick which number to dial, under the station's name. One number should still open the dialer directly, and none should still show the existing toast. Blank or repeated entries should not be offered, and a field with nothing but separators counts as no number. The choice should close when the list leaves the screen.

The call button's click listener takes whatever getTel returns for the row's PoiItem and makes only one decision about it. If the string is empty it shows the toast, and otherwise it glues the string behind "tel:" and starts ACTION_DIAL. The code assumes that a non-empty string is exactly one phone number.

That assumption does not fit the data. The map search service describes a place with a single telephone field, and when the place has several lines it puts them all in that field with semicolons between them. A petrol station with an office line and a service line is an ordinary case, so this is not an exotic input for a list of nearby stations.

Take a station whose field is "010-1111;010-2222". Under the present lines the check for emptiness passes and the intent carries "tel:010-1111;010-2222". A semicolon has its own meaning in a tel address and dialers tend to treat it as a wait mark, so the user most likely sees both numbers run together and has to delete one by hand before calling. With the new lines the field becomes a list of two entries, and the user gets a dialog showing 010-1111 and 010-2222. Tapping the second starts the dialer with "tel:010-2222".

The simplest remedy would be to cut the string at the first semicolon and dial that part. I decide against it because it silently hides the other numbers, and the first one is not necessarily the one that answers. Asking costs one extra tap, and only for stations where there is really something to choose.

Another option is to hand the choice to the owner through the Handler, as the navigation button does with its message. That would need a new message code that the activity has to understand, and until it does the button would do nothing for these stations. The adapter already starts the dialer itself, so the choice belongs beside that step and the owner does not have to learn anything.

The splitting lives in a small static method, splitTel, which always returns a list and never null. It trims each piece, skips pieces that are blank and skips a number already collected, keeping the order in which the service gives them. The listener then has three plain cases: an empty list leads to the toast, one entry goes straight to dial, and more than one opens the chooser.

The edge inputs follow from that. "010-1111;" gives one entry, so there is no chooser, and the intent holds "tel:010-1111" where today it would keep the trailing semicolon. "010-1111;010-1111" also gives one entry. A field of just ";" passes the present emptiness check and opens the dialer with a useless "tel:;", whereas the new lines produce no entries and show the same toast as a missing number. A plain "010-1111" yields "tel:010-1111" both before and after.

I split on the semicolon only. A comma is tempting as a second separator, but in a phone number it can stand for a pause before an extension, and splitting there would break a number that works today. If the data turns out to use another mark as well, the TEL_SEPARATOR constant is the place to look, though that needs evidence from real results first.

For the chooser I use the platform AlertDialog with setItems, because it needs no layout resource and a tap on an item closes it by itself. Its title is the station's own title, which tells the user whose numbers these are once the dialog covers the list. If that title is empty the dialog should simply appear without a heading. An AlertDialog needs an activity context, and GasStationListAct passes itself to the constructor, so that holds. The present startActivity call without a new-task flag leans on the same fact.

A dialog brings a lifetime that the old code did not have to think about. If the screen is destroyed while the chooser is open, for instance on rotation, the dialog's window would be leaked. So the adapter keeps the open dialog in telDialog and registers an attach-state listener on the RecyclerView, which closes it when that view leaves its window. Overriding onDetachedFromRecyclerView alone would not be enough, since that callback fires when the list swaps its adapter and not when the activity goes away.

The listener is added in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView, which also closes any open chooser. Without taking it off, a RecyclerView that receives a new adapter would keep the old one alive through the listener. closeTelDialog also runs just before a new chooser opens, so a quick second tap cannot stack two of them. Dismissing a dialog that has already closed after a choice does no harm.

The listener still reads the station from mList at click time with the captured position, as it does now. From then on the chooser works with its own list of numbers and does not look at mList again. If the owner replaces or extends the results while the dialog is open, the tapped entry still dials the number that was displayed. For that reason I see no need for setNotifyData to close it.

The dialing code moves into a dial method that both the single-number path and the chooser call, so the intent is built in one place. ACTION_DIAL stays, meaning the user still confirms the call in the dialer and no call permission comes into play. The toast text is untouched, and so is every public signature. The comment at the top of the file describes what the call button does, so it has to mention the choice as well.

A test should bind a row and click rl_call with different telephone fields. "010-1111" should start ACTION_DIAL with "tel:010-1111" and show no dialog. "010-1111;010-2222" should start nothing at first, show a dialog with those two items in that order, and dial the second after a click on index 1. An empty field and ";" should both lead to the toast and no intent. One more case should open the chooser, detach the list from its window and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Binds nearby PoiItem results to rows showing the title and an address joined from the province,
  * city, ad name and business area fields. Each row's call button opens the dialer with the item's
- * phone number, or shows a toast when it has none. Its navigation button posts a message with
+ * phone number, asks which one to dial when the item has several, or shows a toast when it has
+ * none. Its navigation button posts a message with
  * what=0 and the row position in arg1 to the handler passed in. The owner replaces or appends the
  * list and must notify the adapter itself.
  */
 package com.app.nongji.gdlibrary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,12 +27,17 @@
 import com.app.nongji.gdlibrary.R;
 import com.cyrivia.mylibrary.toast.ShowMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附近加油站适配器
  */
 public class GasStationListAdapter extends RecyclerView.Adapter<GasStationListAdapter.ViewHolder> {
+    /**
+     * Stands between the phone numbers of a place that has more than one.
+     */
+    private static final String TEL_SEPARATOR = ";";
     private Context context;
     /**
      * Backing list. setNotifyData swaps it for the caller's list, and setModeData adds into it, so
@@ -41,6 +49,23 @@
      * Receives the navigation messages built in onBindViewHolder.
      */
     private Handler handler = null;
+    /**
+     * The number chooser opened last, or null.
+     */
+    private AlertDialog telDialog = null;
+    /**
+     * Closes the chooser when the list leaves its window, so the dialog cannot outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeTelDialog();
+        }
+    };
 
     public GasStationListAdapter(Context context, List<PoiItem> mList, Handler handler) {
         this.context = context;
@@ -77,19 +102,16 @@
         holder.rl_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read at click time from mList, using the position captured when
+                // The numbers are read at click time from mList, using the position captured when
                 // this row was bound.
-                String call = mList.get(position).getTel();
-                if(TextUtils.isEmpty(call)){
+                PoiItem item = mList.get(position);
+                List<String> numbers = splitTel(item.getTel());
+                if(numbers.isEmpty()){
                     ShowMessage.showToast(context, "暂未提供联系方式");
+                } else if(numbers.size() == 1){
+                    dial(numbers.get(0));
                 } else{
-                    // 调用本地拨打电话
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+call));
-                    context.startActivity(intent);
+                    showTelDialog(item.getTitle(), numbers);
                 }
             }
         });
@@ -106,6 +128,41 @@
         });
     }
 
+    /**
+     * 调用本地拨打电话
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 有多个号码时，由用户选择要拨打的号码
+     */
+    private void showTelDialog(String title, final List<String> numbers) {
+        // A quick second tap must not stack two choosers.
+        closeTelDialog();
+        telDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void closeTelDialog() {
+        if(telDialog != null){
+            telDialog.dismiss();
+            telDialog = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_address;
         RelativeLayout rl_navi, rl_call;
@@ -129,6 +186,19 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        closeTelDialog();
+    }
+
     /**
      * 将数据添加到自己的集合
      */
@@ -146,4 +216,21 @@
         mList = list;
     }
 
+    /**
+     * 将电话字段拆分为单个号码，忽略空白和重复的号码
+     */
+    private static List<String> splitTel(String tel){
+        List<String> numbers = new ArrayList<String>();
+        if(TextUtils.isEmpty(tel)){
+            return numbers;
+        }
+        for(String part : tel.split(TEL_SEPARATOR)){
+            String number = part.trim();
+            if(number.length() > 0 && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
